The expected salary screen says several things more than once. The short factories rebuild the same argument bundle, the tapped salary range lives in two separate fields that must always agree, the check for the overseas work route is written out in opposite forms with redundant empty tests, and both toasts repeat the same display and tracking calls. Each copy can drift from the others. Please make each of these stated in one place, so the screen is easier to change safely. Existing callers, button labels, messages, request parameters and navigation must stay exactly as they are.

The fragment works, but four small pieces of knowledge are each written down more than once: how the arguments are packed, which salary range is selected, what counts as the overseas work route, and how a toast is shown and reported. None of these is wrong today. The risk is that someone adjusts one copy and leaves the other behind, so I want each to have a single home with no visible change in behaviour.

I start with the factories. The one-argument and two-argument forms of newInstance each create a Bundle, put RESUMEID, create the fragment, set the arguments and return it; the only real difference is the befrom entry. A three-argument form that also takes updateresume already exists, so the natural shape is for the shorter forms to fall through to the longer one: one argument becomes two with a null beFrom, and two become three with -1. That needs no extra builder method, because the widest factory already plays that role.

The subtle point is that absent keys become present ones. With one argument, the bundle today holds only the resume id, and the existing comment says onCreate then reads null and -1. Afterwards befrom is present with a null value and updateresume is present with -1. Reading a string key that maps to null still gives null, and reading the integer gives -1, which is the value onCreate already falls back to according to that comment. Only code asking the bundle whether the key exists could tell the difference, and that is an unlikely thing for anybody to do with this fragment's arguments.

The callers matter here, so the signatures stay put. UserExpJobFragment opens this screen with the one-argument form and with the three-argument form, and ResumeStepsTest finds the fragment by its class and takes its view. All of that compiles and behaves as before. I keep the two-argument overload as well, since it is public and removing it would gain nothing.

Next is the selected range. A row click copies userSaveSalary[i][0] into mUserExpMoneyFrom and userSaveSalary[i][1] into mUserExpMoneyTo, and the save click then tests both for emptiness. The two fields are always written together from the same row, so there is really one fact, the selected row's pair, spread over two variables. Holding a reference to the pair itself makes a half-set state impossible, and the save check shrinks to whether a pair has been chosen at all.

That simplification is only safe because of what the table holds. Every entry in userSaveSalary is a non-empty string, including the zeros, so the two emptiness tests can only succeed while nothing has been tapped. Take row 2: at present the fields become "2000" and "3000", the check passes, and salary_from and salary_to carry those values. With one reference the selection is the pair {"2000", "3000"}, it is not null, and its elements 0 and 1 feed the same two parameters. Row 0 yields "0" and "0" both ways and is still accepted, because "0" is not an empty string.

I considered storing the index instead of the pair. It would need a sentinel such as -1 for no selection and a table lookup at the time of the request, whereas the pair has a natural empty state in null and is already what the request needs. An index beyond the table still fails at the moment of the tap, as it does now, since the row lookup happens in the same place. The array is shared with the table rather than copied, which is fine as these lines only read from it.

While I am at the table, its declaration and its contents sit apart, with the values assigned in an instance initializer block below three other fields. Its comment repeats what the field's own comment already explains about salary_from and salary_to. Giving the field its values where it is declared removes that second explanation, and making it final records that the table is never replaced. The values and their order stay untouched, because the position in the table decides what is sent.

The route test is the piece I find most awkward to read. The label code asks whether mBeFrom is empty or not equal to overseaswork, while the success branch asks whether it is non-empty and equal to it. Both are the same question, and the emptiness part adds nothing, because TextUtils.equals accepts null and neither null nor "" equals the literal. With mBeFrom null, the present condition is true through isEmpty and the label is R.string.next; a plain equality test gives false and selects the same label. With "overseaswork" both versions choose R.string.save and the event followed by onBackPressed.

I put that question in one small private method so the label and the success path cannot disagree, which matters because the label promises what the button does. The recruitmentspecial route is asked about only once, so it keeps an inline TextUtils.equals without the redundant guard. The order of the branches is unchanged, and any other value still reaches the last branch with the shorter UserExpectCityFragment factory.

The two toasts are the last repetition: each builds a short toast from a string resource, shows it and hands it to VdsAgent.showToast. A private method taking the resource id covers both, and drops the fully qualified Res in the failure case. I give it a specific name because a generic one might collide with something inherited from the base class, which I would otherwise have to check. The early return after the selection message stays in the click handler, so no request goes out without a chosen row.

For tests, I would pin what the user and the server see rather than the private shape. Saving before any tap should show the selection message and send nothing; tapping row 2 and saving should send 2000 and 3000; row 0 should send 0 and 0. The label should be checked for a null route, for recruitmentspecial and for overseaswork. A short check that the one-argument factory yields a null befrom and an updateresume of -1 protects the forwarding between the factories.

@@ -70,24 +70,15 @@
     private static final String RESUMEID = "RESUMEID";
 
     /**
-     * Each factory stores its values in the argument bundle so they survive fragment re-creation;
-     * this one leaves befrom and updateresume out, so onCreate reads null and -1.
+     * The shorter factories go through the three-argument one, which fills the argument bundle so
+     * the values survive fragment re-creation; from this one onCreate reads null and -1.
      */
     public static UserExpMoneyFragmet newInstance(String resumeId) {
-        Bundle args  = new Bundle();
-        args.putString(RESUMEID, resumeId);
-        UserExpMoneyFragmet moneyFragmet = new UserExpMoneyFragmet();
-        moneyFragmet.setArguments(args);
-        return moneyFragmet;
+        return newInstance(resumeId, null);
     }
 
     public static UserExpMoneyFragmet newInstance(String resumeId, String beFrom) {
-        Bundle args  = new Bundle();
-        args.putString(RESUMEID, resumeId);
-        args.putString("befrom", beFrom);
-        UserExpMoneyFragmet moneyFragmet = new UserExpMoneyFragmet();
-        moneyFragmet.setArguments(args);
-        return moneyFragmet;
+        return newInstance(resumeId, beFrom, -1);
     }
 
     /**
@@ -135,23 +126,16 @@
      * Indexed by list position: row i sends salary_from userSaveSalary[i][0] and salary_to
      * userSaveSalary[i][1], e.g. row 2 sends 2000 and 3000, row 0 sends 0 and 0.
      */
-    private String[][] userSaveSalary;
-    /**
-     * Both stay null until a row is tapped, which is the state the save click checks for.
-     */
-    private String mUserExpMoneyFrom;
-    private String mUserExpMoneyTo;
+    private final String[][] userSaveSalary = {{"0", "0"}, {"0", "2000"}, {"2000", "3000"}, {"3000", "4000"}
+            , {"4000", "5000"}, {"5000", "6000"}, {"6000", "7000"}, {"7000", "8000"}, {"8000", "0"}};
+    /**
+     * The userSaveSalary entry of the tapped row; null until a row is tapped.
+     */
+    private String[] mSelectedSalary;
     private UserExpMoneyAdapter userExpMoneyAdapter;
 
-    {
-        // salary_from / salary_to for each position of the salary list
-        userSaveSalary = new String[][]{{"0", "0"}, {"0", "2000"}, {"2000", "3000"}, {"3000", "4000"}
-                , {"4000", "5000"}, {"5000", "6000"}, {"6000", "7000"}, {"7000", "8000"}, {"8000", "0"}};
-    }
-
-
-    /**
-     * -1 when the factory used did not supply updateresume.
+    /**
+     * -1 when the caller did not supply updateresume.
      */
     private int mUpdateResumeFromRecruitment;
     @Override
@@ -186,8 +170,7 @@
                 }
                 moneyList.get(i).setIschken(true);
                 userExpMoneyAdapter.notifyDataSetChanged();
-                mUserExpMoneyFrom = userSaveSalary[i][0];
-                mUserExpMoneyTo = userSaveSalary[i][1];
+                mSelectedSalary = userSaveSalary[i];
             }
         });
 
@@ -205,11 +188,7 @@
 
         // The label reads save only for overseaswork, whose success path returns to the previous
         // screen; every other caller goes on to the city step, so it reads next.
-        if (TextUtils.isEmpty(mBeFrom) || !TextUtils.equals(mBeFrom, "overseaswork")) {
-            tvSave.setText(Res.getString(R.string.next));
-        } else {
-            tvSave.setText(Res.getString(R.string.save));
-        }
+        tvSave.setText(Res.getString(isFromOverseasWork() ? R.string.save : R.string.next));
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -218,12 +197,9 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Every table entry is a non-empty string, so this only stops a save before any
-                // row is tapped; row 0, sending 0 and 0, passes.
-                if (TextUtils.isEmpty(mUserExpMoneyFrom) || TextUtils.isEmpty(mUserExpMoneyTo)) {
-                    Toast toast = Toast.makeText(_mActivity, Res.getString(R.string.plese_select_expmonry), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                // Only stops a save before any row is tapped; row 0, sending 0 and 0, passes.
+                if (mSelectedSalary == null) {
+                    showExpMoneyToast(R.string.plese_select_expmonry);
                     return;
                 }
                 saveUserExpMoney();
@@ -244,8 +220,8 @@
         button_url.appendQueryParameter("appkey", "YOUR_APP_KEY");
         button_url.appendQueryParameter("salary_type", "1");
         button_url.appendQueryParameter("id", mResumeID);
-        button_url.appendQueryParameter("salary_from", mUserExpMoneyFrom);
-        button_url.appendQueryParameter("salary_to", mUserExpMoneyTo);
+        button_url.appendQueryParameter("salary_from", mSelectedSalary[0]);
+        button_url.appendQueryParameter("salary_to", mSelectedSalary[1]);
         taskHelper.setTask(new RequestBasicTask(_mActivity, "saveUserExpMoney", button_url, Request.Method.POST));
         taskHelper.setCallback(new Callback<BasicRequestResult, String>() {
             @Override
@@ -268,11 +244,11 @@
                         // overseaswork posts a RefreshUrl event for subscribers and goes back;
                         // recruitmentspecial opens the city step carrying befrom and the update
                         // flag; all other callers open it with the shorter factory.
-                        if (!TextUtils.isEmpty(mBeFrom) && TextUtils.equals(mBeFrom, "overseaswork")) {
+                        if (isFromOverseasWork()) {
                             //海外工作
                             EventBus.getDefault().post(new RefreshUrl(4440002));
                             _mActivity.onBackPressed();
-                        } else if (!TextUtils.isEmpty(mBeFrom) && TextUtils.equals(mBeFrom, "recruitmentspecial")) {
+                        } else if (TextUtils.equals(mBeFrom, "recruitmentspecial")) {
                             startWithPop(UserExpectCityFragment.newInstance(mResumeID, Res.getString(R.string.expect_city), "", null,
                                     99, mBeFrom, mUpdateResumeFromRecruitment));
                         } else {
@@ -281,9 +257,7 @@
                         break;
                     case FAIL:
                     case EXCEPTION:
-                        Toast toast = Toast.makeText(_mActivity, com.bm.recruit.util.Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showExpMoneyToast(R.string.networkfailure);
                         break;
                     default:
                         break;
@@ -291,6 +265,22 @@
             }
         });
         taskHelper.execute();
+    }
+
+    /**
+     * Decides both the button label and the success path; false for a null or empty befrom.
+     */
+    private boolean isFromOverseasWork() {
+        return TextUtils.equals(mBeFrom, "overseaswork");
+    }
+
+    /**
+     * Shows a short toast with the given string resource and reports it to VdsAgent.
+     */
+    private void showExpMoneyToast(int textId) {
+        Toast toast = Toast.makeText(_mActivity, Res.getString(textId), Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
